Tapping a badge twice in quick succession, or two badges at almost the same moment, can open two detail dialogs on top of each other and log the tap twice. One burst of taps should open one dialog and be logged once, so that members need not close duplicates and the tap counts stay meaningful.

onBadgeClick treats every call as a fresh request: it tracks the event, calls BadgeDetailDialog.show and, when a dialog comes back, hands it the badge and the user. Nothing there remembers that a dialog has just been opened. A new window does not take over touch input instantly, so a second tap can still reach the grid and run the same path again.

I want the screen to ignore badge taps for a short while after one has opened the dialog. Asking the dialog whether it is still showing would be more exact, but I would have to check what BadgeDetailDialog offers for that, and the reference would need clearing on dismissal. A flag released by a delayed post on the grid needs neither. Clicks and the posted release both run on the main thread, so a plain boolean is enough.

The hold should start only when show returns a dialog. If it returns null, nothing has opened, and the next tap deserves to be handled at once, as it is today. Starting the hold after show, not before, also means that time spent building the dialog does not eat into the 500 milliseconds. The check has to come before the tracking call, otherwise the ignored tap would still be counted. The price is that someone who closes the dialog and taps another badge within that half second has to tap again, which I accept. The class comment says what a tap does, so it should mention the pause.

Take two taps whose handlers run 80 milliseconds apart, with show returning a dialog for each. Now that gives two events and two dialogs; with the hold it gives one of each, for the first badge. Taps 900 milliseconds apart are both handled, before and after. A test should pin down both timings, plus a null result from show followed immediately by a second tap, which must still be handled.

@@ -2,7 +2,8 @@
  * Shows another member's badges, received through the start intent together with that member, in a
  * grid with empty 1-pixel header and footer views. initData reports false when the list is missing
  * or empty. Tapping a badge logs an event and opens BadgeDetailDialog with that member as the
- * user; sharing from it uses OtherShareCallback. No listeners are registered.
+ * user; further taps are ignored for a moment after that. Sharing from the dialog uses
+ * OtherShareCallback. No listeners are registered.
  */
 package cn.obvalia.talk.module.badge;
 
@@ -34,6 +35,10 @@
 
 public class OtherBadgeListActivity extends BaseActivity implements BadgeListAdapter.OnBadgeClickListener {
 
+    /** How long badge taps are ignored once one of them has opened the detail dialog. */
+    private static final long BADGE_TAP_HOLD_MILLIS = 500;
+
+    private boolean badgeTapsHeld;
     private GridViewWithHeaderAndFooter gridView;
     private BadgeListAdapter adapter;
     private ArrayList<Badge> badges;
@@ -68,6 +73,10 @@
 
     @Override
     public void onBadgeClick(Badge badge) {
+        if (this.badgeTapsHeld) {
+            return;
+        }
+
         EventTracker.track(this, "my_tab", "点击徽章");
         BadgeDetailDialog dlg = BadgeDetailDialog.show(this, () -> {
             LoadingDialogUtil.show(this);
@@ -77,7 +86,16 @@
         if (null != dlg) {
             dlg.setBadge(badge);
             dlg.setUser(this.user);
+            holdBadgeTaps();
         }
+    }
+
+    /**
+     * Ignores badge taps until the dialog just opened has had time to cover the grid.
+     */
+    private void holdBadgeTaps() {
+        this.badgeTapsHeld = true;
+        this.gridView.postDelayed(() -> this.badgeTapsHeld = false, BADGE_TAP_HOLD_MILLIS);
     }
 
     @Override
